Third-party login fails outright for an account that has no avatar. When the server's info object has no head, or has null there, the whole login is reported as an error (what -1). By then the sex has already been overwritten in shared preferences, even though session, uid and nick were never saved. Such accounts should log in normally, and any head URL left over from an earlier user should be cleared. A reply that is missing a required field should leave the stored profile exactly as it was.

Today the success branch of analysisData reads id and sex from the info object, then writes the sex to shared preferences and commits it. Only after that does it read nick and head with getString. Each remaining value is then written with its own edit() and commit(). The info string is also parsed into a fresh JSONObject four times, once per field. Because getString throws JSONException for a missing key, an account without an avatar ends in the catch block. That block rethrows as a RuntimeException, and setParams turns it into what -1. So a perfectly valid login is shown as a failure, and the stored sex now belongs to the new account while session, uid and nick still belong to whoever logged in before.

The wanted behaviour is that head is optional. A missing key, a JSON null or blank text all mean the account has no avatar. In that case the login should still succeed with what 1, and the stored headUrl should be removed so the app stops showing the previous user's picture. Storing nothing at all for head would leave exactly that stale picture in place. Removing the key rather than writing an empty string lets readers fall back to whatever default they pass to getString, which is probably how the avatar view already copes with a fresh install.

Making head optional exposes the ordering problem, so I have to fix that too. If some stored values can change and others cannot, a reply that fails halfway leaves a mixed profile. So I read every value first: session, then id, sex, nick and the optional head, the last four from one infoJson parsed once. I also turn the sex number into its text before anything is written. Only then do I open a single SharedPreferences.Editor, put sex, session, uid and nick, either put or remove headUrl, and commit once. A missing session, id, sex or nick, or a sex that is not a number, now throws before the editor exists, and the stored profile stays untouched. That needs an import of android.content.SharedPreferences for the Editor type. sharereferences is probably a SharedPreferences, since the file already calls edit(), putString and commit on it.

I considered keeping the separate commits and only wrapping the head read in its own check. That would fix the avatar case but keep the half-written profile for every other missing field. The existing comment next to the sex write already calls that out as a known wart. One editor and one commit fixes both with less code than it replaces. It also means SharedPreferences sees one consistent change instead of five.

For the head check I add a small private helper, optHead, that takes the info object. It returns null when isNull("head") is true, which on org.json covers both a missing key and JSON null. It also returns null when the string from getString is blank after trim. Otherwise it returns the string unchanged. I use isNull first on purpose, because getString on a JSON null gives back the text "null" rather than failing. That would store a nonsense URL. optString would have the same problem for a null value, so I avoid it here.

Take an info of {"id":"42","sex":"1","nick":"a"} with no head. Today the sex is read as "1" and "男" is committed under sex. getString("head") then throws, the RuntimeException reaches setParams, and the handler gets what -1. The session, uid and nick keys keep their old values. With the new lines, optHead returns null, and one commit writes sex "男", the session, uid "42" and nick "a" and removes headUrl. The handler then gets what 1 with no obj, exactly as for any successful login.

A second case is {"id":"42","sex":"2","head":"http://x"} with nick missing. Today "女" is committed under sex and then getString("nick") throws, so the result is what -1 with a changed sex. With the new lines getString("nick") throws before the editor is created. The result is still what -1, but no key changes. A head of "" behaves differently as well. Today it is stored as an empty string with what 1. Now the key is removed, also with what 1. A head that is present and non-blank is stored exactly as before.

What stays the same is also worth stating. Results other than 1 still go to the else branch, which only sets info. setParams is untouched, so the what values and the obj carried for failures do not change. The substring trimming and the rethrow of JSONException keep their behaviour. The rethrow comment is still accurate, because result is set to 1 before the required fields are read. The key names and the 男 and 女 values are what the rest of the app probably reads, so they stay character for character. The header comment at the top of the class needs updating to say the save is a single write and that a missing head clears the stored URL. The comment beside the sex handling has to be rewritten, since its warning about a missing nick is no longer true.

The caller builds the object with a handler and calls setParams with the code parameter. Nothing about that interface changes, so the login activity keeps compiling and behaves the same. The only difference it sees is that an avatar-less account now arrives as what 1 instead of what -1.

Tests should pin down four things. A success reply without head, and one with head set to JSON null or to blank text, must all end in what 1 with headUrl removed and the other four keys written. A success reply with head present must store it unchanged. A success reply missing nick, or with a non-numeric sex, must end in what -1 and leave every previously stored key, sex included, at its old value. A non-success result must still send its info text as obj.

@@ -1,11 +1,14 @@
 /*
  * Sends a third-party login msg and, when data.result is 1, stores session, uid, sex, nick and
- * head URL in the app's shared preferences. setParams posts, lets analysisData fill the result and
+ * head URL in the app's shared preferences in a single commit. A missing, null or blank head is
+ * allowed and removes any stored head URL; a missing required field stores nothing. setParams
+ * posts, lets analysisData fill the result and
  * info fields, then sends what 1, or what equal to result with info as obj; any exception,
  * including the JSON error rethrown by analysisData, becomes what -1.
  */
 package com.norvitix.http;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 
@@ -62,27 +65,33 @@
 			result = Integer.parseInt(dataJson.getString("result"));
 			if (result==1) {
 				String session= dataJson.getString("session");
-				String uid = new JSONObject(dataJson.getString("info").toString()).getString("id");
-				String sex = new JSONObject(dataJson.getString("info").toString()).getString("sex");
-				// Sex 1 is saved as 男 and any other number as 女; this is written before nick and
-				// head are read, so a missing nick leaves sex saved while session and uid are not.
+				JSONObject infoJson = new JSONObject(dataJson.getString("info").toString());
+				String uid = infoJson.getString("id");
+				String sex = infoJson.getString("sex");
+				String nick = infoJson.getString("nick");
+				String headUrl = optHead(infoJson);
+				// Sex 1 is saved as 男 and any other number as 女. Every value is read and the sex
+				// parsed before anything is written, so a missing session, id, sex or nick, or a
+				// sex that is not a number, leaves the stored profile as it was.
+				String sexText;
 				if (Integer.parseInt(sex)==1) {
-					LocalApplication.getInstance().sharereferences.edit()
-					.putString("sex", "男").commit();
+					sexText = "男";
 				}else {
-					LocalApplication.getInstance().sharereferences.edit()
-					.putString("sex", "女").commit();
+					sexText = "女";
 				}
-				String nick = new JSONObject(dataJson.getString("info").toString()).getString("nick");
-				String headUrl = new JSONObject(dataJson.getString("info").toString()).getString("head");
-				LocalApplication.getInstance().sharereferences.edit()
-				.putString("session", session).commit();
-				LocalApplication.getInstance().sharereferences.edit()
-				.putString("uid", uid).commit();
-				LocalApplication.getInstance().sharereferences.edit()
-				.putString("nick", nick).commit();
-				LocalApplication.getInstance().sharereferences.edit()
-				.putString("headUrl", headUrl).commit();
+				SharedPreferences.Editor editor = LocalApplication.getInstance().sharereferences.edit();
+				editor.putString("sex", sexText);
+				editor.putString("session", session);
+				editor.putString("uid", uid);
+				editor.putString("nick", nick);
+				// An account without an avatar clears the head URL of any earlier login, so the
+				// new user is not shown someone else's picture.
+				if (headUrl==null) {
+					editor.remove("headUrl");
+				}else {
+					editor.putString("headUrl", headUrl);
+				}
+				editor.commit();
 			}else {
 				info=dataJson.getString("info");
 			}
@@ -93,4 +102,16 @@
 			throw new RuntimeException(e);
 		}
 	}
+	// Returns the head URL from the info object, or null when the account has no avatar:
+	// the key is missing, holds JSON null, or holds only blank text.
+	private static String optHead(JSONObject infoJson) throws JSONException {
+		if (infoJson.isNull("head")) {
+			return null;
+		}
+		String headUrl = infoJson.getString("head");
+		if (headUrl.trim().length()==0) {
+			return null;
+		}
+		return headUrl;
+	}
 }
